A message category holds its codes and a selected flag, but it cannot answer anything about them. Every screen that filters camera messages has to walk the raw code arrays itself to learn which category a message belongs to, which codes the ticked categories stand for, or how to make one category the sole choice. Let the category type answer these questions for one category and for a list of them. Overlapping categories must not yield repeated codes, and categories without codes must be harmless. Existing getters and setters must keep behaving exactly as they do today.

The class describes one entry of a message filter: a description, an array of message codes and a flag saying whether the entry is selected. Today those come out only through a getter and setter pair each. getMsgCode returns the stored array reference as it is, isSelected returns the flag, and setSelected writes it. Nothing relates the codes to a message or relates one category to its neighbours in a list.

That leaves the actual filtering work to whoever holds the beans. Finding the category of an incoming code means fetching an array, checking it for null and looping over it. Building a query from the ticked entries means doing that for each entry and joining the results. Making one entry the only choice means a loop of setSelected calls. None of this is hard, but each copy has to make the same decisions about null arrays and repeated codes, and it is easy for two copies to differ.

The null case is real, because the field documentation says that null and empty arrays pass through unchanged. A bean on which setMsgCode never ran therefore returns null from getMsgCode, and a plain for loop over that result throws a NullPointerException. I want that decision taken once, next to the field: a category without codes covers no message and contributes nothing to a filter.

The base of the feature is containsMsgCode, which compares exactly and returns false for a null argument. It copies the array reference into a local first, as getMsgCode does, so the null check and the loop see the same array. Because it compares with code.equals(own), a null element inside the array is simply a non-match.

On top of it sits findByMsgCode, which returns the first category in list order that covers a code, or null when none does. Order matters because two categories may hold the same code, and first in the list is the only rule the data itself offers. I document it, so that a broad category placed at the front is understood to win over a narrower one behind it.

collectSelectedMsgCodes turns the ticked entries into one array. I gather into a LinkedHashSet, since a plain HashSet would lose the list order and an ArrayList would keep repeats. Take a first category with "motion" and "bang" and a second with "bang" and "cry", both selected. Today the class offers only the two separate arrays, and appending them gives "motion", "bang", "bang", "cry". The new method gives "motion", "bang", "cry".

If the second category in that example is not selected, the result is "motion" and "bang". If it is selected but its array is null, the result is the same two codes and nothing throws. Null elements are skipped too, in line with containsMsgCode, which never treats null as a code.

An empty result is ambiguous: either nothing is ticked, or what is ticked has no codes. A screen may well treat the first as "show everything" and something quite different for the second. I do not want to guess that policy inside the bean, so anySelected answers the other half of the question and the caller decides. Returning null for one of the two cases would be a hidden signal that is easy to miss.

For single choice, selectOnly sets each entry's flag to whether it is the chosen object. The comparison is by identity, because two entries could carry the same description or codes and still be separate rows. Passing null leaves every entry unselected, which gives a reset without another method. A chosen category that is not in the list keeps its own flag, while everything in the list is cleared; I state that in its documentation.

I considered putting this in a separate helper class. The rules depend on how this class stores its codes and its flag, though, and its field documentation is where those rules belong. The list operations are static because they belong to a group of categories, and no bean knows its siblings. They take the list as a non-null argument with non-null entries; silently accepting a missing list would hide a caller's mistake.

Names need some care. The class is kept under its declared names, so it is probably filled or written by a reflective JSON mapper. An instance method beginning with get or is could then show up as an extra property. containsMsgCode is the only new instance method and has neither prefix, and the list operations are static, so the bean's properties remain the three it has.

The new code works on the fields directly and makes no tracer calls. The getters and setters keep their bodies, so a caller that uses only those gets the same results, including the shared array reference from getMsgCode. The collected array is different: it is a fresh one, so changing it does not reach into any category, and later changes to a category do not appear in it.

Several comments become untrue once selectOnly exists. The opening comment says stored state changes only through the setters, the flag's documentation says nothing in the class flips it, and the remark in setSelected calls its assignment the only write to the field. All three need to mention selectOnly, and the note on the code array should say how null and empty arrays count when matching.

A test should pin down membership for a present code, an absent code, a null code and a category whose array was never set. For the collected codes it should check order, the overlap example above, an unselected entry and an empty result together with anySelected. For selectOnly it should start with two selected entries, choose a third and expect only that one to remain selected, then pass null and expect none. A lookup of a code shared by two categories should return the earlier one.

@@ -2,15 +2,24 @@
  * Holds one message category as three mutable properties: a description text, an array of message
  * codes and a selection flag, each read and written through a plain getter and setter pair. Every
  * accessor also makes a fixed run of Tracer.trace and Tracer.traceValue(0) calls whose arguments
- * never depend on the field or its new value, so stored state changes only through the single
- * assignment in each setter. No method touches another method's field, so the setters may be
- * called in any order and any number of times. Each getter reports what the last matching setter
- * stored, or the Java default if none ran. The androidx Keep annotation tells code shrinking to
+ * never depend on the field or its new value. The setters do not depend on each other, so they may
+ * be called in any order and any number of times. Each getter reports what was last stored in its
+ * field, or the Java default if nothing was.
+ *
+ * Beyond the pairs, the class answers the questions a message filter asks: whether a category
+ * covers a code, which category of a list covers it, and which codes the selected categories of a
+ * list stand for. selectOnly makes one category of a list the single choice and is the only method
+ * besides the setters that changes stored state. These methods work on the fields directly and
+ * make no tracer calls. The androidx Keep annotation tells code shrinking to
  * retain the class and its members under their declared names.
  */
 package com.calverex.smart.ipc.messagecenter.bean;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.Tracer;
 
@@ -27,12 +36,14 @@
     /**
      * Message codes held by reference: setMsgCode stores the caller's array and getMsgCode hands
      * back that same array, so changing an element through either reference changes what the other
-     * side sees. Null and empty arrays pass through unchanged.
+     * side sees. Null and empty arrays pass through unchanged. When codes are matched or collected,
+     * both mean a category without codes, and null elements are ignored.
      */
     private String[] msgCode;
     /**
-     * Selection flag, false by default. Nothing in this class flips it, so it stays false until
-     * setSelected(true) is called.
+     * Selection flag, false by default. It stays false until setSelected(true) is called or
+     * selectOnly picks this category out of a list. selectOnly also clears it when another
+     * category of the same list is picked.
      */
     private boolean selected;
 
@@ -181,6 +192,25 @@
     }
 
     /**
+     * Tells whether the given message code belongs to this category. Codes are compared exactly,
+     * including case. A null code belongs to no category, and a category without codes covers
+     * nothing.
+     */
+    public boolean containsMsgCode(String code) {
+        // One read of the field, so the null check and the loop see the same array.
+        String[] codes = this.msgCode;
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String own : codes) {
+            if (code.equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored flag, or false for a new instance. The flag is captured partway through
      * the tracer calls, and that captured value is the one returned.
      */
@@ -329,6 +359,57 @@
         Tracer.traceValue(0);
         Tracer.trace();
         return selected;
+    }
+
+    /**
+     * Returns the first category, in list order, that covers the given message code, or null if
+     * none does. Where categories overlap, the one placed earlier in the list wins. The list and
+     * its entries must not be null.
+     */
+    public static CameraMessageClassifyBean findByMsgCode(
+            List<CameraMessageClassifyBean> categories, String code) {
+        for (CameraMessageClassifyBean category : categories) {
+            if (category.containsMsgCode(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one category of the list is selected. Together with
+     * collectSelectedMsgCodes this separates "nothing is selected" from "the selected categories
+     * have no codes". The list and its entries must not be null.
+     */
+    public static boolean anySelected(List<CameraMessageClassifyBean> categories) {
+        for (CameraMessageClassifyBean category : categories) {
+            if (category.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of all selected categories, in list order and each code once, even if
+     * several categories share it. The result is a new array that is never null, so changing it
+     * does not affect any category. The list and its entries must not be null.
+     */
+    public static String[] collectSelectedMsgCodes(List<CameraMessageClassifyBean> categories) {
+        // A linked set drops repeats while keeping the order in which the codes were first met.
+        Set<String> collected = new LinkedHashSet<>();
+        for (CameraMessageClassifyBean category : categories) {
+            String[] codes = category.msgCode;
+            if (!category.selected || codes == null) {
+                continue;
+            }
+            for (String code : codes) {
+                if (code != null) {
+                    collected.add(code);
+                }
+            }
+        }
+        return collected.toArray(new String[0]);
     }
 
     /**
@@ -495,8 +576,22 @@
         Tracer.traceValue(0);
         Tracer.trace();
         Tracer.traceValue(0);
-        // The only write to this field in the class. For example, setSelected(true) followed by
-        // isSelected() gives true, while a new instance gives false.
+        // Apart from selectOnly, the only write to this field in the class. For example,
+        // setSelected(true) followed by isSelected() gives true, while a new instance gives false.
         this.selected = selected;
     }
+
+    /**
+     * Makes the chosen category the only selected one of the list. Passing null as the choice
+     * leaves every category of the list unselected. A chosen category that is not in the list
+     * keeps its own flag, while all categories in the list are cleared. The list and its entries
+     * must not be null.
+     */
+    public static void selectOnly(
+            List<CameraMessageClassifyBean> categories, CameraMessageClassifyBean chosen) {
+        for (CameraMessageClassifyBean category : categories) {
+            // Compared by identity: two entries with equal contents are still separate choices.
+            category.selected = category == chosen;
+        }
+    }
 }
